A label row in the mixed app list is only a title: it has no idea which app rows sit beneath it. To show a section's size, how much of it is selected or how many apps are notified, a screen must rescan the flat list.

Let a label row head a section of app rows, report those figures, and select or clear the section in one go. A row belongs to one section at most, only app rows go under label rows, changing a row between the two sorts ends its links, and ads never count. Rows used without sections must behave as today.

The list model puts app rows and label rows in one class, and the item type is all that tells them apart. The constructor for a label row takes a type and a label, and its comment says the package and app name stay null. Nothing ties such a row to the app rows shown under it, so a section exists only as an accident of list order.

That matters because the values a section title would want to show all live on the app rows. `setSize`, `setSelected` and `setNotified` each write one field on one row. A title that wants to say how much space its group takes, or draw a checkbox for the whole group, has to find its rows by walking the list from its own position until the next title. Each screen would have to write that walk for itself, and it goes wrong as soon as the list is sorted or filtered differently.

The need is real in this program. The message protection screen builds a header with type 3 and a social apps title, and flips the notified flag on single rows, while the app manager keeps a running total that it lowers by a row's size. These are section-shaped jobs done over flat rows.

I want the label row to hold its app rows and each app row to point back to its label row. The back link is worth having because a toggle happens on an app row, and the screen then has to find the title whose checkbox should be redrawn. With `getSection` that is one call. It also makes it cheap to ensure that a row sits in one section only, since `addSectionApp` can take it out of the former one first.

The tempting shortcut is to make the existing getters clever, so that a label row's size is the sum of its apps and its selected flag means that all are selected. I decide against it. Code that sums the size of every row in a list would count each app twice, and code that collects selected rows to act on would pick up a title with no package name. So a row's own values keep meaning the row alone, and the whole-section figures get their own methods.

The other choice is between running totals and adding up on request. Running totals would mean that each setter adjusts its section, and they could drift: the notified flag is package-private, so a class in this package can write it without going through `setNotified`. Sizes also probably arrive late, from a package stats callback, after the rows are already grouped. Adding up on request always reads the current values, and a section is probably short enough for the loop to cost nothing that matters.

Take a label row of type 3 with three app rows of sizes 100, 250 and 50, the first and last selected. Today the title can say nothing about them; calling `setSelected(true)` on it marks the title and leaves the three rows as they were. With the section in place, `getSectionSize(false)` gives 400, `getSectionSize(true)` gives 150, and `getSectionSelection` gives `SECTION_SELECTED_SOME`. After `setSectionSelected(true)` the selected size is 400 as well and the state is `SECTION_SELECTED_ALL`.

Three states are needed because a group checkbox has a half-set look, and a boolean cannot tell some from none. An empty section counts as none selected: zero selected rows is tested first, so it never reaches the comparison in which zero would equal zero and claim that everything is selected.

Ads need a decision. A row can carry the ad flag and still have the app type, so it may well stand between real apps in a section. It stands for no installed app, so it should not add to sizes or notified counts, and an unselected ad must not keep a fully selected group at some. I skip ads when the figures are worked out, not when rows are added, because the flag may be set either before or after grouping. In the example above, a fourth row flagged as an ad changes none of the results, and selecting the whole section leaves its flag alone.

Type changes are the other way links can go bad. `setItemType` lets an app row become a title and the reverse. If a title with rows turned into an app row, its apps would point to something that is not a title. So the setter lets go of the rows under it when the new type is the app type, and leaves its own section for any other type. For a row without links both steps do nothing, which is the case for every row that callers handle now. Moving from one label type to another keeps the section, because a label row is never inside a section itself.

`addSectionApp` refuses a mismatch with an `IllegalArgumentException`, whether the holder is an app row or the row handed in is a label. Nested titles would make the sums ambiguous, so failing early beats a wrong total. If the constructor that takes a list meets a label partway, the exception leaves the earlier rows tied to a title nobody holds. That is a programming mistake, and adding those rows to a proper section later moves them over anyway.

`getSectionApps` returns a copy. The likely use is to walk the rows and drop some, for instance after an uninstall, and `leaveSection` removes from the live list. Walking the live list while doing that would throw a `ConcurrentModificationException`. The inner list starts as the shared empty one and becomes an `ArrayList` on the first add, so plain app rows carry no list of their own and the loops need no null checks.

I leave threading alone. The setters around the new methods take no lock, and the section methods take none either, so grouping and reading should happen on one thread, probably the main one. A size written late from another thread is simply picked up the next time the sum is asked for, with the same visibility as a plain field has now.

A test should pin down the example sums and the three selection states, including the empty section. It should move a row from one title to another and check that the first no longer counts it, add the same row twice and see it once, and put an ad among the apps. It should switch a title to the app type and check that `getSection` on its former rows is null, and confirm that a title's own selected flag stays as it was after `setSectionSelected`.

@@ -2,7 +2,8 @@
  * One row of an app list that can mix app rows with label rows. itemType tells a multi-type list
  * adapter which layout to use, and it defaults to an app row. Along with package and app name, the
  * row carries install and last-use times, size, version code, source, a position index, and flags
- * for selected, ad, system and notified.
+ * for selected, ad, system and notified. A label row can also head a section: it then holds the app
+ * rows under it and gives their size, selection and notified count as a whole.
  */
 package com.cylerix.android.keepbooster.data.model;
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo implements MultiItemEntity {
 
@@ -24,6 +28,12 @@
 	public static final int ITEM_TYPE_SOCIAL = 3;
 	public static final int ITEM_TYPE_SYSTEM = 4;
 	public static final int ITEM_TYPE_OTHER = 5;
+	/**
+	 * Selection of a section as a whole, returned by getSectionSelection.
+	 */
+	public static final int SECTION_SELECTED_NONE = 0;
+	public static final int SECTION_SELECTED_SOME = 1;
+	public static final int SECTION_SELECTED_ALL = 2;
 	private String packageName;
 	private String appName;
 	private String label;
@@ -43,6 +53,12 @@
 	private boolean isAd = false;
 	private int index;
 	/**
+	 * Section links: an app row points to the label row it is under, and a label row lists its app
+	 * rows. The list is the shared empty one until the first row is added.
+	 */
+	private AppInfo section;
+	private List<AppInfo> sectionApps = Collections.emptyList();
+	/**
 	 * Package-private, unlike the other fields, so classes in this package can read these two
 	 * directly.
 	 */
@@ -57,6 +73,16 @@
 	}
 
 	/**
+	 * Builds a label row that heads a section of the given app rows, in their order.
+	 */
+	public AppInfo(int itemType, String label, List<AppInfo> apps) {
+		this(itemType, label);
+		for (AppInfo app : apps) {
+			addSectionApp(app);
+		}
+	}
+
+	/**
 	 * Builds a row from a type and a label only; the package and app name stay null.
 	 */
 	public AppInfo(int itemType, String label) {
@@ -80,6 +106,53 @@
 		this.label = label;
 	}
 
+	/**
+	 * Puts an app row at the end of this label row's section. A row is in one section at most, so it
+	 * leaves its former one; a row that is already here keeps its place.
+	 */
+	public void addSectionApp(AppInfo app) {
+		if (itemType == ITEM_TYPE_APP || app.itemType != ITEM_TYPE_APP) {
+			throw new IllegalArgumentException("Only an app row can be put under a label row");
+		}
+		if (app.section == this) {
+			return;
+		}
+		app.leaveSection();
+		if (sectionApps.isEmpty()) {
+			sectionApps = new ArrayList<>();
+		}
+		sectionApps.add(app);
+		app.section = this;
+	}
+
+	public void leaveSection() {
+		if (section != null) {
+			section.sectionApps.remove(this);
+			section = null;
+		}
+	}
+
+	public void clearSection() {
+		for (AppInfo app : sectionApps) {
+			app.section = null;
+		}
+		sectionApps = Collections.emptyList();
+	}
+
+	/**
+	 * The label row this app row is under, or null when it is in no section.
+	 */
+	public AppInfo getSection() {
+		return section;
+	}
+
+	/**
+	 * A copy, so rows may leave the section while a caller walks the list.
+	 */
+	public List<AppInfo> getSectionApps() {
+		return new ArrayList<>(sectionApps);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -118,6 +191,38 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * One of the SECTION_SELECTED values; an empty section counts as none selected. Ad rows are
+	 * passed over here and in the other section methods, as they stand for no app.
+	 */
+	public int getSectionSelection() {
+		int total = 0;
+		int selected = 0;
+		for (AppInfo app : sectionApps) {
+			if (!app.isAd) {
+				total++;
+				if (app.isSelected) {
+					selected++;
+				}
+			}
+		}
+		if (selected == 0) {
+			return SECTION_SELECTED_NONE;
+		}
+		return selected == total ? SECTION_SELECTED_ALL : SECTION_SELECTED_SOME;
+	}
+
+	/**
+	 * Selects or clears the app rows under this label row; its own flag is left as it is.
+	 */
+	public void setSectionSelected(boolean selected) {
+		for (AppInfo app : sectionApps) {
+			if (!app.isAd) {
+				app.setSelected(selected);
+			}
+		}
 	}
 
 	public WeakReference<Drawable> getIcon() {
@@ -132,6 +237,12 @@
 		return itemType;
 	}
 	public void setItemType(int itemType) {
+		// An app row heads no section, and a label row is in none
+		if (itemType == ITEM_TYPE_APP) {
+			clearSection();
+		} else {
+			leaveSection();
+		}
 		this.itemType = itemType;
 	}
 	public boolean isAd() {
@@ -146,6 +257,15 @@
 	public void setNotified(boolean notified) {
 		isNotified = notified;
 	}
+	public int getSectionNotifiedCount() {
+		int count = 0;
+		for (AppInfo app : sectionApps) {
+			if (!app.isAd && app.isNotified) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -160,6 +280,19 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * Adds up the sizes of the app rows under this label row, or of the selected ones only. It is
+	 * kept apart from getSize so that a sum over a whole list does not count an app twice.
+	 */
+	public long getSectionSize(boolean selectedOnly) {
+		long total = 0;
+		for (AppInfo app : sectionApps) {
+			if (!app.isAd && (app.isSelected || !selectedOnly)) {
+				total += app.size;
+			}
+		}
+		return total;
+	}
 	public String getFromName() {
 		return fromName;
 	}
